On the step settings screen, the plus and minus buttons for weight, height, feet and inches move their value by one step per tap, however long the button is pressed. Height moves by only 1 per tap, so going from 150 to 180 takes thirty taps unless the user types the number. Holding any of these buttons should keep stepping the value, getting quicker as the hold goes on, and stop on release or when the screen is paused. Releasing after a hold must not add another step. Single taps, step sizes and limits stay as they are.

All ten plus and minus buttons on this screen are wired in the same way. Each one passes a block to setDebouncedClickListener, and the block computes one new value and writes it into the matching edit text. Nothing in this wiring listens for a long press, so a button held for three seconds counts as one ordinary click when the finger lifts.

That is tolerable for feet, where the whole range is 0 to 9, but it is poor for centimetres. heightStep is 1 and maxHeight is 304.8f, so an adjustment of any size needs a long run of taps. Judging by its name, setDebouncedClickListener probably also drops clicks that arrive too close together, so tapping faster does not help much.

I considered making heightStep larger, but the same field also drives the feet and inch buttons, and a coarse step would make exact values unreachable by button. A long press that applies one bigger step would keep the precision, but it would be a second, hidden step size that users have to discover and remember. Repeating the existing step while the button is held keeps one step size per button and behaves as people already expect from such controls.

The step blocks suit repetition as they stand. Each one reads weight, heightCm, feet or inches when it runs, not when it is wired, so running it again continues from the current value. This relies on the edit text's watcher storing the new text back into the property. A second tap already depends on that, and the comment above ivLbsAdd says as much for the pounds box. I therefore leave the body of every block alone and change only how it is attached.

The attaching goes into one private helper, bindStepButton, which takes the button and the step block. It installs the same debounced click listener as today, so a tap still runs the block once, and it adds a long click listener that starts the repetition. Writing a long click listener out at each of the ten call sites would repeat the timing logic ten times, and the copies could drift apart.

The long click listener returns true. This matters because Android then treats the gesture as consumed and does not deliver a click on release. If it returned false, a hold that stopped on the desired number would move one step further as the finger lifted, which is exactly the moment when the user cares about the value.

The first step runs directly inside the long press, before any delay. The user gets feedback as soon as the press is recognised. It also covers a long click triggered by an accessibility service, where the button may never enter the pressed state: one step still happens, and the first repeat check then ends the hold.

After that, a Runnable posted on the button checks isPressed before every further step. The view clears that state on release, on a cancelled gesture and when the finger slides off, so I do not need a touch listener that tracks these cases separately. The first gap is 300 milliseconds, each repeat shortens it by 40, and it never falls below 100. Someone who wants two or three steps has time to let go, while a long distance still goes quickly.

Take a height of 150 that should become 180. Under the present lines, holding ivHeightAdd and releasing it gives 151, and reaching 180 takes thirty taps. Under the new lines the long press gives 151 at once, and repeats follow after gaps of 300, 260, 220, 180 and 140 milliseconds, then every 100. Going by the delays alone, the thirtieth step comes 3.5 seconds after the long press is recognised.

The limits need no new code, because they live in the step blocks. With feet at 5, holding ivFtAdd writes 6, 7, 8 and 9, after which the test feet < maxFeet fails and the remaining repeats write nothing. With weight at 480, holding ivLbsAdd moves the weight to about 490 and then 500, apart from any rounding in the unit conversion, and then it stays there. The present code gives 6 and about 490 in these two cases, however long the button is held.

A pending repeat must not outlive the screen's active state. onPause clamps weight and puts it into AppSettings, so a repeat that ran afterwards would change the field without the new value being saved. For that reason I keep the held button and its Runnable in two private properties and cancel them at the top of onPause, before any value is checked. Relying on isPressed alone would leave this to the order in which the window loses focus and the activity pauses.

The same two properties settle what happens when a second button is long-pressed during a hold. Starting a hold first cancels the previous one, so only one button repeats at a time and a plus and a minus cannot work against each other. A tap also cancels any leftover repeat before it runs its own step.

One narrow case remains. If the user releases a held button and presses it again before the pending check runs, that check finds the button pressed and steps once more, or carries on if the new press lasts. The window is never longer than 300 milliseconds and shrinks to 100, so I accept it instead of adding touch handling. The comment on heightStep speaks of a tap, so I reword it to speak of a step, and the overview at the top of the file gains a sentence about holding.

A test on the main looper should pin down a few things. A click on a step button changes the value once. A long press with the button kept pressed changes it at once, then again after 300 milliseconds and after a further 260. Clearing the pressed state, or pausing the activity, stops all later changes. I would also check that a hold near 304.8 ends at that value, and that a long press followed by a release gives no additional step.

@@ -5,7 +5,8 @@
  * calls refreshUi, which restyles the unit tabs, switches which rows are shown and writes the
  * current values into the edit texts. Typed weight is read back into the weight field by the
  * watcher from bindField. onPause clamps weight and heightCm into range and saves them to
- * AppSettings and MMKV.
+ * AppSettings and MMKV. A plus/minus button that is held repeats its step until it is released
+ * or onPause runs.
  */
 package com.melrivan.ui.activity.step
 
@@ -66,10 +67,26 @@
 
 
     /**
-     * Amount each plus or minus tap adds to or takes from the centimetre, feet and inch fields.
+     * Amount each plus or minus step adds to or takes from the centimetre, feet and inch fields.
+     * A tap makes one step, and a held button makes several.
      */
     @JvmField
     var heightStep = 1
+
+
+    /**
+     * Gaps in milliseconds between the steps of a held plus or minus button. The first gap is
+     * holdStartDelay, and each repeat shortens it by holdDelayCut until it reaches holdMinDelay.
+     */
+    private val holdStartDelay = 300L
+    private val holdDelayCut = 40L
+    private val holdMinDelay = 100L
+
+    /**
+     * The button that is being held and its pending repeat. Both are null when nothing repeats.
+     */
+    private var heldButton: View? = null
+    private var heldStep: Runnable? = null
 
 
     @JvmField
@@ -181,14 +198,14 @@
         }
 
         // With maxWeight 500 and step 10, a weight of 495 becomes 505, which is capped to 500.
-        binding.ivWeightAdd.setDebouncedClickListener {
+        bindStepButton(binding.ivWeightAdd) {
             incrementField(
                 this@StepSetActivity, binding.etWeight, weight, maxWeight, weightStep
             )
         }
 
         // With a weight of 5, the step gives −5, which is clamped to 0.
-        binding.ivWeightReduce.setDebouncedClickListener {
+        bindStepButton(binding.ivWeightReduce) {
             decrementField(
                 this@StepSetActivity, binding.etWeight, weight, weightStep
             )
@@ -196,7 +213,7 @@
 
         // The new value is computed and capped in the same unit as weight, then converted with
         // convertWeight(…, 0, 1) only for display. The etLbs watcher converts the typed text back.
-        binding.ivLbsAdd.setDebouncedClickListener {
+        bindStepButton(binding.ivLbsAdd) {
             if (weight < maxWeight) {
                 var newWeight = weight + weightStep
                 if (newWeight > maxWeight) newWeight = maxWeight
@@ -206,7 +223,7 @@
 
         // The value is clamped at 0 before conversion, so the lbs box never shows a negative
         // amount.
-        binding.ivLbsReduce.setDebouncedClickListener {
+        bindStepButton(binding.ivLbsReduce) {
             if (weight > 0) {
                 var newWeight = weight - weightStep
                 if (newWeight < 0) newWeight = 0f
@@ -266,7 +283,7 @@
 
 
         // 設置身高增加按鈕邏輯
-        binding.ivHeightAdd.setDebouncedClickListener {
+        bindStepButton(binding.ivHeightAdd) {
             // Steps heightCm by 1 and caps it at maxHeight, so 304.5 becomes 304.8.
             incrementField(
                 this@StepSetActivity, binding.etHeight, heightCm, maxHeight, heightStep
@@ -274,7 +291,7 @@
         }
 
         // 設置身高減少按鈕邏輯
-        binding.ivHeightReduce.setDebouncedClickListener {
+        bindStepButton(binding.ivHeightReduce) {
             decrementField(
                 this@StepSetActivity, binding.etHeight, heightCm, heightStep
             )
@@ -282,7 +299,7 @@
 
 
         // 設置英尺增加按鈕邏輯
-        binding.ivFtAdd.setDebouncedClickListener {
+        bindStepButton(binding.ivFtAdd) {
             // feet is an Int, so this is done inline rather than through the Float helper. At 9,
             // no text is written.
             if (feet < maxFeet) {
@@ -293,7 +310,7 @@
         }
 
         // 設置英尺減少按鈕邏輯
-        binding.ivFtReduce.setDebouncedClickListener {
+        bindStepButton(binding.ivFtReduce) {
             if (feet > 0) {
                 var newFeet = feet - heightStep
                 if (newFeet < 0) newFeet = 0
@@ -302,7 +319,7 @@
         }
 
         // 設置英寸增加按鈕邏輯
-        binding.ivInAdd.setDebouncedClickListener {
+        bindStepButton(binding.ivInAdd) {
             // Inches step by 1 and are capped at maxInches, so 11.5 becomes 12.
             incrementField(
                 this@StepSetActivity, binding.etIn, inches, maxInches, heightStep
@@ -310,7 +327,7 @@
         }
 
         // 設置英寸減少按鈕邏輯
-        binding.ivInReduce.setDebouncedClickListener {
+        bindStepButton(binding.ivInReduce) {
             decrementField(
                 this@StepSetActivity, binding.etIn, inches, heightStep
             )
@@ -473,6 +490,9 @@
 
         super.onPause()
 
+        // Ends a running hold first, so no step changes a value after it has been saved.
+        stopHold()
+
         // check weight
         if (weight < 0) {
             weight = 0f
@@ -565,6 +585,55 @@
     }
 
 
+    /**
+     * A tap on the button runs step once. A long press runs it at once and then keeps repeating
+     * it while the button stays pressed.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setDebouncedClickListener {
+            stopHold()
+            step()
+        }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumes the gesture, so releasing the button does not add a click step.
+            true
+        }
+    }
+
+
+    private fun startHold(button: View, step: () -> Unit) {
+        // Only one button repeats at a time, so a new hold replaces the previous one.
+        stopHold()
+        step()
+
+        var delay = holdStartDelay
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the button.
+                if (!button.isPressed) {
+                    stopHold()
+                    return
+                }
+                step()
+                delay = maxOf(delay - holdDelayCut, holdMinDelay)
+                button.postDelayed(this, delay)
+            }
+        }
+        heldButton = button
+        heldStep = repeat
+        button.postDelayed(repeat, delay)
+    }
+
+
+    private fun stopHold() {
+        heldStep?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        heldStep = null
+    }
+
+
     fun setFilter(field: EditText, max: Float, min: Float) {
         // Assigning a new array replaces every filter already on the field, including any set in
         // the layout.
